The Naive Bayes PMML export copies the model body out of the database in a fragile way. The CLOB is read line by line, and the line terminators are thrown away. Text that the database procedure put on separate lines gets glued together, and this can break the markup. If the PMML table has no row, or the value is NULL, the failure is an obscure driver error or a NullPointerException. The select cursor and its result set are only closed on the success path. The model body should reach the output exactly as generated. Missing output should fail clearly and name the model. Every cursor should be released however the export ends.

Today generateNBModelSection does three things. It calls ODM_NAIVE_BAYES_MODEL.GEN_PMML and remembers the returned table name in m_nbTempTableName. It then selects the CLOB column from that table "for update". Finally it wraps the CLOB's character stream in a BufferedReader and writes each readLine result to m_writer, flushing after every line. The callable statement is closed in the finally block. The prepared select and the OracleResultSet are closed only in a try block that sits after the copy loop, so that cleanup runs only when everything before it succeeded, and the reader is never closed.

The first weakness is the copy itself. readLine drops the terminator, and the existing comment already says the lines are written back to back. Take a generated body in which one line ends with an attribute and the next begins with another, for example one line ending in value="1" and the next starting with name="X"/>. The writer receives value="1"name="X"/>, which is not well-formed, because attributes must be separated by whitespace. Text content suffers the same way: two lines "high" and "income" become "highincome". Whatever layout the procedure chose, the export should pass it through unchanged.

The second weakness is what happens when the generated table does not hold what we expect. The call orset.next() is made without looking at its result. With an empty table, getCLOB(1) is then called on a cursor with no current row. The driver throws some SQLException that says nothing about the model or the table. With a row whose column is NULL, getCLOB returns null and the next line fails with a NullPointerException on getCharacterStream. In both cases the select statement and result set are left open, because the closing code is never reached. The same happens if reading the stream throws partway through.

I could keep the line-based loop and append a newline after each line. That still changes the text: a "\r\n" pair would come back as "\n", and a trailing terminator would be added even where the CLOB had none. Copying in fixed-size blocks of characters with read(char[]) is simpler and exact. Every character of the CLOB, terminators included, goes to the writer in order. I still wrap the stream in a BufferedReader, which already serves as the reader type here. Each block is written as new String(buffer, 0, count), so m_writer is used only through write(String) and flush, exactly as today.

I also flush once after the whole body is copied instead of after every line. The bytes that reach the writer are the same. Nothing in this method needs the intermediate flushes, because the enclosing NaiveBayesModel open tag was already flushed by generateMiningModel before this section runs.

For the missing-data cases I want a plain SQLException that names the model and the PMML table. The method already rethrows SQLException, so callers see the same exception type they could already get from this step. Only the message becomes useful. Reading the row and checking it go into a small private helper, fetchModelClob. The helper fails when next() returns false and when getCLOB(1) returns null, so the main method reads as call, query, fetch, copy.

There is one more early case. If GEN_PMML returns a null table or column name, the query today becomes "select null from null for update" and fails with a parse error. I check both names right after saving the table name, and throw with a message naming the model. I keep the assignment to m_nbTempTableName before that check, on purpose. If the procedure created a table but returned no column, dropTables should still be able to remove that table. The existing comment that the field stays null when the procedure fails remains true.

Resource handling moves entirely into the finally block. The callable statement, the prepared select, the result set and the reader are declared before the try and start as null. The finally block closes the reader, then the result set, then the select, then the callable statement. Each close goes through a small quiet helper that ignores null and swallows close errors, the same way the existing code swallows errors in its close blocks. This way a close failure never hides the original exception. The statement helper takes a java.sql.Statement, so one helper covers both the OraclePreparedStatement and the CallableStatement. That needs a single new import.

What stays the same: GEN_PMML is still called with the task id as a string, the model name, and two VARCHAR outputs. The select text is still built from the returned column and table with "for update". Only the first row is used. The saved table name still feeds dropTables. No other method of the class changes, and the construction in the export task is untouched.

Two examples. Say GEN_PMML fills its table with one row whose CLOB holds two lines, "<BayesInputs>" and "</BayesInputs>", separated by a newline. Today the writer gets "<BayesInputs></BayesInputs>" with no newline, flushed twice. With the new code it gets "<BayesInputs>\n</BayesInputs>" exactly, flushed once. Now say the table is empty. Today the driver complains about reading a column with no current row, and the select and result set leak. With the new code the message reads "No PMML text was generated for model" followed by the model name and the table name, and all three open handles are closed.

An empty CLOB in an existing row is not an error. The first read returns -1, nothing is written, and the writer is flushed. The old loop also wrote nothing in that case. A CLOB longer than the buffer is copied over several reads. The buffer size only affects how many write calls happen, not the output.

The file-level comment says the CLOB is copied to the inherited writer. I extend it to say the copy is exact and that missing output is reported. I also expand the method's Javadoc to describe the new failure cases. The old inline comments about readLine, the unchecked next, and the finally block closing only the callable statement would become false, so they are replaced. The remaining comment about reading a single CLOB value is reworded to mention the first row.

A test should pin down four things. First, a multi-line CLOB, including "\r\n" terminators and no trailing newline, reaches the writer character for character. Second, an empty PMML table raises an SQLException whose message contains the model name. Third, a NULL column does the same instead of a NullPointerException. Fourth, in both failure cases the prepared statement and result set are closed, and after a partial failure m_nbTempTableName still holds the returned table name, so dropTables can clean up.

@@ -4,7 +4,9 @@
  * opens a NaiveBayesModel element and then calls, in order, the MiningSchema, statistics and
  * model-body steps before closing it. The model body comes from a database procedure that builds
  * the PMML text into a table and returns that table's name and column. The CLOB is then copied to
- * the inherited writer. The returned table name is kept so dropTables can remove it together with
+ * the inherited writer character for character, line terminators included; an empty table or a
+ * NULL value is reported as an SQLException naming the model, and every cursor opened for the
+ * copy is closed however it ends. The returned table name is kept so dropTables can remove it together with
  * the base table.
  */
 package oracle.dmt.odm.internal.model;
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -45,6 +48,9 @@
 
 	/** NB model table name */
 	private String m_nbTempTableName = null;
+
+	/** Number of characters copied from the model CLOB per read */
+	private static final int CLOB_COPY_BUFFER_SIZE = 4096;
 
 	
 	/** JDBC connection */
@@ -258,7 +264,13 @@
 	}
     
 	/**
-     * Generate Naive Bayes model section in the PMML
+     * Generate Naive Bayes model section in the PMML.
+	 *
+	 * The text generated by the database procedure is copied to the writer
+	 * exactly as stored, line terminators included. If the procedure returns
+	 * no table or column, the table has no row, or the stored value is NULL,
+	 * an SQLException naming the model is thrown. All statements, the result
+	 * set and the reader are closed on success and on failure.
 	 *
      * @throws Exception
      */
@@ -267,6 +279,10 @@
 		String modelName = m_miningModel.getModelName();
 		CallableStatement stmt = null;				
 		
+		OraclePreparedStatement sel = null;
+		OracleResultSet orset = null;
+		BufferedReader reader = null;
+
 		// procedure handle
 		//
 		try { 
@@ -292,53 +308,123 @@
 			// procedure fails, the field stays null.
 			m_nbTempTableName = clobTableName;
 
+			// Without both names there is nothing to read the generated text from; the table
+			// name is saved above first so that dropTables can still remove a created table.
+			if (clobTableName == null || clobcolumn == null) {
+				throw new SQLException("GEN_PMML returned no PMML table or column for model "
+					+ modelName);
+			}
+
 			// select row clob from tablename for update
 			String query = "select "+ clobcolumn + " from "
 				+ clobTableName + " for update";
 
-
-			OraclePreparedStatement sel ;
 			sel = (OraclePreparedStatement)
-				m_conn.prepareStatement(query);	
-
-			// The returned table is read as a single CLOB value.
-			ResultSet rset = sel.executeQuery(); 	
-			OracleResultSet orset = (OracleResultSet)rset; 	
-		    CLOB modelClob = null;
-
-			// Only the first row is read; the return value of next is not checked.
-			orset.next();
-			modelClob = orset.getCLOB(1);
-
-			// readLine removes line terminators, so the lines are written back to back without
-			// newlines.
-			BufferedReader reader = new BufferedReader(
-				modelClob.getCharacterStream());
-                String buf = null;
-                while ((buf = reader.readLine()) != null)	{
-				m_writer.write(buf);
-				m_writer.flush();
-			}
-			// close the statement
-			try {
-			    ((OracleStatement) sel).close();			    
-				orset.close();
-				sel = null;
-				orset = null;		   
-				rset.close();
-				rset = null;
-			} catch (Exception ex) { }
-			
+				m_conn.prepareStatement(query);
+
+			// The returned table is read as a single CLOB value taken from its first row.
+			orset = (OracleResultSet)sel.executeQuery();
+			CLOB modelClob = fetchModelClob(orset, modelName, clobTableName);
+
+			// The text is copied in blocks rather than lines, so line terminators inside the
+			// generated PMML reach the writer unchanged.
+			reader = new BufferedReader(modelClob.getCharacterStream());
+			copyModelText(reader);
+
 		} catch (SQLException sqle) {
             throw sqle;
 		} finally {
-            // The finally block closes the callable statement on both success and failure; errors
-            // from that close are swallowed.
-            try {
-                if (stmt != null)
-                    stmt.close();
-            } catch (Exception ex) { }
+            // Every handle opened here is closed on both success and failure, innermost first;
+            // errors from closing are swallowed so they do not hide the original failure.
+            closeReader(reader);
+            closeResultSet(orset);
+            closeStatement(sel);
+            closeStatement(stmt);
         }
+	}
+
+	/**
+	 * Positions the result set on the row written by the PMML procedure and
+	 * returns its CLOB.
+	 *
+	 * @param orset result set of the query on the PMML table
+	 * @param modelName name of the exported model, used in error messages
+	 * @param clobTableName name of the PMML table, used in error messages
+	 * @return the CLOB holding the model body
+	 * @exception SQLException if the table has no row or the value is NULL
+	 */
+	private CLOB fetchModelClob(OracleResultSet orset, String modelName,
+			String clobTableName) throws SQLException
+	{
+		if (!orset.next()) {
+			throw new SQLException("No PMML text was generated for model "
+				+ modelName + " in table " + clobTableName);
+		}
+		CLOB modelClob = orset.getCLOB(1);
+		if (modelClob == null) {
+			throw new SQLException("The PMML text generated for model "
+				+ modelName + " in table " + clobTableName + " is null");
+		}
+		return modelClob;
+	}
+
+	/**
+	 * Copies the model text to the writer block by block, keeping every
+	 * character including line terminators, and flushes the writer once at
+	 * the end.
+	 *
+	 * @param reader reader over the model CLOB
+	 * @exception Exception if reading the CLOB or writing the text fails
+	 */
+	private void copyModelText(BufferedReader reader) throws Exception
+	{
+		char[] buffer = new char[CLOB_COPY_BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			if (count > 0) {
+				m_writer.write(new String(buffer, 0, count));
+			}
+		}
+		m_writer.flush();
+	}
+
+	/**
+	 * Closes the reader, ignoring a null reader and any close error.
+	 *
+	 * @param reader reader to close
+	 */
+	private void closeReader(BufferedReader reader)
+	{
+		try {
+			if (reader != null)
+				reader.close();
+		} catch (Exception ex) { }
+	}
+
+	/**
+	 * Closes the result set, ignoring a null result set and any close error.
+	 *
+	 * @param rset result set to close
+	 */
+	private void closeResultSet(ResultSet rset)
+	{
+		try {
+			if (rset != null)
+				rset.close();
+		} catch (Exception ex) { }
+	}
+
+	/**
+	 * Closes the statement, ignoring a null statement and any close error.
+	 *
+	 * @param statement statement to close
+	 */
+	private void closeStatement(Statement statement)
+	{
+		try {
+			if (statement != null)
+				statement.close();
+		} catch (Exception ex) { }
 	}
 
 	/**
